The favorites screen never drops an ad that the server no longer lists. If an ad is unfavorited somewhere else, for example in another session, it stays in the local favorites cache. After the server answer arrives, the ad still appears in the list. Tapping remove on it then sends a toggle to the server, which probably favorites it again instead of removing it. Once a server answer with an adverts array arrives, the list and the local cache should match the server. Ads missing from that answer should go, and the ones the server returns should keep their current order.

Today the server answer in loadFavorites is merged by id into the favorites list, which was first filled from the cache. Every ad in the answer is either matched to a cached item, which is updated in place, or appended. Nothing leaves the list in that merge. The comment above the merge says so outright: items missing from the answer stay. With cached ids 1 and 2 and a server answer of 2 and 3, favorites ends up as 1, 2, 3, and ad 1 stays in the favorites cache too, because the only cache write in that callback is addAll of the server's adverts.

That becomes a real problem once the user acts on the stale entry. removeAdFromFav sends toggleFavorite with the advert id, and the response type is built with false. The call is named as a toggle, though, so for an ad the server no longer holds as a favorite it probably adds it back. The user sees a successful removal locally while the server now holds the ad as a favorite again. The cause is that the cache is treated as a second source of truth after the server has answered. A removal already goes to the server first, so the server list is the one to trust.

The fix belongs inside the branch where adsJson is not null. That is also where isServerDataAvailable becomes false, so the meaning is the same: a full server answer has arrived. While the server ads are matched I collect their ids in a Set<Long>. After the matching loop I walk favorites with an Iterator and remove every item whose id is not in that set. For each one I also remove the entry from the favorites cache with the same (int) cast that removeAdFromFav uses. Each cache removal sits in its own try with printStackTrace, matching how this class already treats cache failures, so one bad entry does not stop the rest or the display. I use an Iterator rather than favorites.removeAll, so the result does not depend on how AdItem implements equals.

I considered filtering the list before the merge, or rebuilding favorites from the server list alone. Rebuilding would throw away the in-place update of cached objects and the existing order, which the adapter probably relies on. Filtering first would need a second pass over the parsed list anyway. Dropping after the merge keeps the order of surviving items, keeps new ads appended at the end, and leaves favs, the post-processed list, untouched.

Edge cases matter here. An answer that is successful but has no adverts array still drops nothing, because the new code lives inside the adsJson != null branch, and isServerDataAvailable stays true as before. An adverts array that is present but empty now clears the whole list and cache. showFavorites then shows the empty block, which is what the server is saying. A network error returns before the branch, so the cache is safe offline. Repeated ids in the server list are already merged into one item, and their id goes into the set either way. Duplicate cached entries for the same id are either both kept or both dropped. reloadList goes through the same path, so a manual reload now also drops stale entries while still merging into the existing objects.

Taking the example again under the new code: cached 1, 2 and a server answer of 2, 3 now give favorites 2, 3. Ad 1 is removed from the cache, and favs still holds 2 and 3 for the post-processor. With cached 5 and an empty adverts array, favorites becomes empty, cache entry 5 is removed, and the empty block appears.

Some comments become false and need mending. The merge comment with its worked example has to describe the drop. The header comment at the top of the class should say that ads the server no longer lists leave both the list and the cache. The new code needs HashSet, Iterator and Set imports from java.util. Nothing a caller sees changes in signature. FavoritesPage still calls setInitialData, present, removeAdFromFav, saveStateToRequest and reloadList exactly as before.

A test should stub getFavorites to return adverts 2 and 3 while the cache holds 1 and 2. It should then check that the shown list is 2, 3 in that order and that the cache no longer contains 1. It should also check that an answer without an adverts array leaves both the list and the cache unchanged, and that an empty array leads to the empty block.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorite ads list from two sources: the local favorites cache, shown at once, and the
- * server list, loaded once and merged into the same items. isServerDataAvailable stays true until
+ * server list, loaded once and merged into the same items. Ads the server no longer lists are then
+ * dropped from both the list and the cache. isServerDataAvailable stays true until
  * an answer with an adverts array is merged. Only then is the list written into the page request,
  * so a page restored before that point starts again from the cache. isLoading blocks a second load
  * and makes removals wait. A removal goes to the server first, then to the cache and the list.
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -154,9 +158,9 @@
                 isServerDataAvailable = false;
 
                 // Items are merged by ad id. Known items are updated in place and kept, new ones
-                // are appended, and items missing from the answer stay. With cached ids 1 and 2
-                // and a server list of 2 and 3, ad 2 is updated and ad 3 appended, so favorites
-                // becomes 1, 2, 3 and favs holds 2 and 3.
+                // are appended, and items missing from the answer are dropped below. With cached
+                // ids 1 and 2 and a server list of 2 and 3, ad 2 is updated, ad 3 appended and
+                // ad 1 dropped, so favorites becomes 2, 3 and favs holds 2 and 3.
                 Map<Long, AdItem> mapCache = new HashMap<>();
                 for (AdItem item: favorites) {
                     mapCache.put(item.getId(), item);
@@ -164,7 +168,9 @@
                 List<AdItem> list = new ArrayList<>();
                 Parsers.forAdList().parseList(adsJson, list);
                 List<AdItem> favs = new ArrayList<>();
+                Set<Long> serverIds = new HashSet<>();
                 for (AdItem item : list) {
+                    serverIds.add(item.getId());
                     AdItem cached = mapCache.get(item.getId());
                     if (cached != null) {
                         cached.updateWithAdData(item);
@@ -178,6 +184,23 @@
                     }
                 }
 
+                // Ads the server no longer lists were unfavorited elsewhere. They leave the list
+                // and the cache, so a later removal does not toggle them back on. Each cache
+                // removal has its own try, so one failure does not keep the others.
+                IFavoritesCache fc = JijiApp.app().getFavoritesCache();
+                Iterator<AdItem> it = favorites.iterator();
+                while (it.hasNext()) {
+                    AdItem item = it.next();
+                    if (!serverIds.contains(item.getId())) {
+                        it.remove();
+                        try {
+                            fc.remove((int) item.getId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 // A failure while writing to the cache is only printed; the merged list is still
                 // post-processed and shown.
                 try {
